FragmentStateHolder puts its listener on the SavedStateFragment, but offers no way to take it off again. A screen that is finished therefore stays referenced by the fragment until another holder replaces the listener. Let callers release the listener when they are done, including from a fragment whose add is still pending. Keep any saved state, and never remove a listener that belongs to another holder.

Both restoreState() and findOrAddFragment() assign stateCallback to the listener property of a SavedStateFragment, and the holder keeps no record of having done so. Nothing in the holder undoes that assignment. If the fragment outlives the object behind stateCallback, which is probably the reason for having such a fragment, it keeps that object reachable and can still call it. The reference only goes away when a later holder writes its own listener over it.

I add a public detachListener() that works on a private set, attachedFragments, which both methods fill at the moment they assign the listener. The more obvious route is to look the fragment up again with fragmentTag, but FragmentManager does not find a fragment by tag until the transaction that adds it has executed. A screen that closes right after findOrAddFragment() would then release nothing. A single remembered reference is also too little, because a second call made while the first add is pending can create a second fragment, and both would carry the listener. Removing the fragment altogether would be wrong too, since its saved state has to survive for the next restore.

The release must respect other holders. Several holders can share one tag, as FragmentStateHolderTest does when it uses "state" with different listeners. Suppose holder 1 attaches listener A and holder 2 then attaches listener B to the same fragment. If holder 1 is released late, clearing the property blindly would silence B. So detachListener() compares by identity and sets the property to null only where it still refers to this holder's stateCallback: in this example the fragment keeps B. If holder 2 never appears, the property stays A today, whereas after detachListener() it is null. A null listener is already a legal value, because stateCallback itself is nullable.

I record the fragment directly after assigning the listener and before reading savedState. That way a listener that calls detachListener() from within its own restore callback is still found in the set. After the loop the set is cleared, so a second call does nothing, and the holder no longer holds on to fragments either. A later restoreState() or findOrAddFragment() attaches the listener again. This matters for FormElementTouchListener, which calls findOrAddFragment() on its owner's holder to save state: a touch handled after the release would put the listener back, so an owner should detach only once it has finished. The KDoc says this.

Existing callers need no adjustment, since the constructor and both method signatures stay as they are. Tests should pin down four cases: the listener is null after detaching, the fragment's savedState is untouched, a listener set by a second holder survives the first holder's release, and a fragment whose add has not yet executed is released as well. One more check that calls restoreState() after detaching would confirm that the listener comes back.

@@ -10,6 +10,27 @@
                           private val stateCallback: StateListener?
 ) {
 
+    // Every fragment that was given the listener since the last detachListener(). A fragment whose
+    // add is still pending cannot be found by its tag, so it has to be remembered here.
+    private val attachedFragments = mutableSetOf<SavedStateFragment>()
+
+    /**
+     * Takes the listener off every SavedStateFragment this holder attached it to, so that the
+     * fragment no longer references it. Call this once the owner of the listener is done.
+     *
+     * The fragment and its saved state are kept for the next restore. A later call to
+     * restoreState() or findOrAddFragment() attaches the listener again.
+     */
+    fun detachListener() {
+        for (attachedFragment in attachedFragments) {
+            // Another holder may have attached its own listener in the meantime; leave that alone.
+            if (attachedFragment.listener === stateCallback) {
+                attachedFragment.listener = null
+            }
+        }
+        attachedFragments.clear()
+    }
+
     /**
      * Re-attaches the listener to an existing SavedStateFragment and restores its saved state.
      */
@@ -19,6 +40,7 @@
         if (savedStateFragment != null) {
             // Re-attach the FragmentStateListener.
             savedStateFragment.listener = stateCallback
+            attachedFragments.add(savedStateFragment)
 
             // Retrieve a saved state from the SavedStateFragment if present.
             val previousState = savedStateFragment.savedState
@@ -59,6 +81,8 @@
 
         // Re-attach the FragmentStateListener.
         fragment.listener = stateCallback
+        // Remember it before relaying the state, as the listener may detach itself while restoring.
+        attachedFragments.add(fragment)
 
         // Retrieve a saved state from the SavedStateFragment if present.
         val previousState = fragment.savedState
